The MOC inbox always mixes the current person's active assignments from both MOCRQ and ZZ_MOCREQ_CTR. Someone who only handles one kind of request cannot narrow the inbox, the count or the latest due date to that app. Both lists are also spelled out twice, once in the count and once in the page read, so the two can drift apart. I want an optional app filter. Left empty, it shows both apps as today. Set to one of the two apps, it limits the count, the latest due date and the listed rows to that app. Any other value should be refused.

Right now two methods build the same where clause by hand. getNoOfAssignments and getAssignments each create a SqlFormat on "assigncode=:1 and assignstatus='ACTIVE' and app in ('MOCRQ','ZZ_MOCREQ_CTR') ", bind the person id to ASSIGNCODE and call setWhere on a fresh WFASSIGNMENT set. Nothing on the set can change which apps are included, so the count, the latest due date, the key data and the display data always cover both apps together.

I want one piece of state, an app filter held as a string, where empty means "both apps". It comes with a setter and a getter. The where clause moves into one private helper that both methods call. The helper keeps the existing in-list when the filter is empty. When the filter is set, it uses "app=:2" and binds the filter value through s.setObject(2, "WFASSIGNMENT", "APP", ...), the same way ASSIGNCODE is already bound. That has SqlFormat write the value into the SQL text, rather than it being pasted in by hand. It also makes the count and the page read agree by construction, which matters because the existing comment in getAssignments relies on both reads using the same where clause to line key data up with display data.

I could accept any app name and drop it straight into the clause. That would quietly make this class a general inbox for any workflow app, and this set's job is the two MOC apps. So the setter accepts only MOCRQ or ZZ_MOCREQ_CTR, after trimming the value and upper-casing it, and treats null or blank as "both". Anything else throws IllegalArgumentException naming the rejected value. I use that exception because it comes from the standard library and it marks a programming error in the caller. A user-facing message would need a message key that I have no way to confirm exists.

The delicate part is the cached count. getNoOfAssignments only queries when noOfAssignments is 0, so after one call it would keep returning the unfiltered total even after the filter changes. The setter therefore sets noOfAssignments back to 0 whenever the normalised filter actually differs from the current one, which forces a recount on the next call. The comment "Zero also means not yet counted" stays true. latestDate has a similar issue: getAssignments keeps the previous value when no due date is found. Without a reset, switching to an app with no due dates would keep showing the other app's date, so the setter also clears latestDate to "". Setting the same filter again changes nothing, so repeated calls with one value do not cause needless requeries.

Take an example. A person has three active MOCRQ assignments and two active ZZ_MOCREQ_CTR assignments. Today getNoOfAssignments returns 5 and getAssignments pages over all five rows. With the new lines and no filter set, the helper produces the same in-list text, so the result is still 5 and the same rows. After setAppFilter(" mocrq "), the stored filter becomes "MOCRQ", the cached count is cleared, and the clause becomes assigncode=:1 ... and app=:2 with MOCRQ bound. The count is then 3, and only those three rows come back, together with their key data. A later setAppFilter(null) returns the filter to empty and the count to 5.

Several edge cases need handling. An empty string and null both mean "both apps". Mixed case and surrounding spaces are accepted. A value like "WOTRACK" throws before any state changes, so a bad call leaves the previous filter, count and date as they were. getAssignments still calls super.getAssignments first, and the filter does not touch that call. Sorting is unaffected, because the helper only supplies the where clause and setOrderBy still follows it. inboxDescTitle comes from the attribute metadata, so it does not depend on the filter.

The file header describes the set as building the inbox from assignments in both apps, so I extend that sentence to mention the optional single-app restriction. The two SqlFormat blocks collapse into a single wf.setWhere(buildAssignmentWhere()) call each, and the try/finally that closes the set in getAssignments stays as it is.

Remote clients probably reach this set through MocInbxConfigSetRemote. For them to call the setter, that interface would need the matching declarations, and that still has to be checked. Server-side code holding the concrete class can use the setter straight away. The existing methods keep their signatures and their default behaviour, so current callers see no difference.

A test should check four things. First, the default count equals the combined total. Second, setting each supported app gives that app's total and restricts getAssignments to rows whose app column matches, with the key data still aligned row for row. Third, switching the filter after a count has been cached returns the new count, not the stale one. Fourth, an unsupported value throws and leaves getAppFilter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inbox-configuration set that builds a workflow inbox from the current person's active
- * assignments in the MOCRQ and ZZ_MOCREQ_CTR apps. getAssignments reads one page of WFASSIGNMENT
+ * assignments in the MOCRQ and ZZ_MOCREQ_CTR apps, or in just one of them when an app filter is
+ * set. getAssignments reads one page of WFASSIGNMENT
  * rows. As side effects it stores the count, latest due date, description title and key-column
  * data, and the getters return those values. Call getAssignments before reading the getters, which
  * otherwise return their initial empty or null values.
@@ -43,6 +44,8 @@
     private int noOfAssignments=0;
     private String latestDate ="";
     private String inboxDescTitle = "";
+    /** App the inbox is restricted to, or empty for both supported apps. */
+    private String appFilter = "";
 	
 	public MboValueData[][]	getKeyAttributeData() throws RemoteException, MXException{
 		return keyAttribData;
@@ -54,14 +57,46 @@
 		return inboxDescTitle;
 	}
 	
+	/**
+	 * Restricts the inbox to MOCRQ or ZZ_MOCREQ_CTR. A null or blank value shows both apps.
+	 * Changing the filter clears the stored count and latest due date, so they are read again.
+	 */
+	public void setAppFilter(String app) throws RemoteException, MXException{
+		String filter = (app == null) ? "" : app.trim().toUpperCase();
+		if (!filter.equals("") && !filter.equals("MOCRQ") && !filter.equals("ZZ_MOCREQ_CTR"))
+			throw new IllegalArgumentException("Unsupported inbox app: " + app);
+		if (!filter.equals(appFilter)) {
+			appFilter = filter;
+			noOfAssignments = 0;
+			latestDate = "";
+		}
+	}
+	public String getAppFilter() throws RemoteException, MXException{
+		return appFilter;
+	}
+	
+	/**
+	 * Where clause for the current person's active assignments, limited by the app filter.
+	 */
+	private String buildAssignmentWhere() throws RemoteException, MXException{
+		String where = "assigncode=:1 and assignstatus='ACTIVE' and ";
+		if (appFilter.equals(""))
+			where += "app in ('MOCRQ','ZZ_MOCREQ_CTR') ";
+		else
+			where += "app=:2 ";
+		SqlFormat  s = new SqlFormat(getUserInfo(), where);
+		s.setObject(1, "WFASSIGNMENT", "ASSIGNCODE", getUserInfo().getPersonId());
+		if (!appFilter.equals(""))
+			s.setObject(2, "WFASSIGNMENT", "APP", appFilter);
+		return s.format();
+	}
+	
 	public int getNoOfAssignments() throws RemoteException, MXException{
         // Zero also means "not yet counted", so a person with no assignments triggers a fresh
         // query on every call.
         if (noOfAssignments == 0){
 			WFAssignmentSetRemote wf = (WFAssignmentSetRemote)MXServer.getMXServer().getMboSet("WFASSIGNMENT", getUserInfo());
-	        SqlFormat  s = new SqlFormat(getUserInfo(), "assigncode=:1 and assignstatus='ACTIVE' and app in ('MOCRQ','ZZ_MOCREQ_CTR') ");
-	        s.setObject(1, "WFASSIGNMENT", "ASSIGNCODE", getUserInfo().getPersonId());
-	        wf.setWhere(s.format());
+	        wf.setWhere(buildAssignmentWhere());
 			wf.reset();
 			noOfAssignments = wf.count();
 			wf.close();
@@ -79,9 +114,7 @@
 
 		WFAssignmentSetRemote wf = (WFAssignmentSetRemote)MXServer.getMXServer().getMboSet("WFASSIGNMENT", getUserInfo());
 		try {
-        SqlFormat  s = new SqlFormat(getUserInfo(), "assigncode=:1 and assignstatus='ACTIVE' and app in ('MOCRQ','ZZ_MOCREQ_CTR') ");
-        s.setObject(1, "WFASSIGNMENT", "ASSIGNCODE", getUserInfo().getPersonId());
-        wf.setWhere(s.format());
+        wf.setWhere(buildAssignmentWhere());
         if(!sortBy.equals(""))
         	wf.setOrderBy(sortBy);
         wf.reset();
